ServiceApi accepts argument combinations that cannot describe a sensible request. A search can ask for marketplaceOnly and companyOnly at once, and recommendations can be requested with a negative fromRow or a rowLimit below one. All of these go to the server as they are, so a caller's mistake costs a round trip and an unclear answer. Please offer ServiceApi.withArgumentChecks(api), which returns a ServiceApi that reports such arguments as an IllegalArgumentException through the returned Single, without sending anything. Valid calls, the other endpoints and an unwrapped instance must behave as they do today.

ServiceApi is a Retrofit interface, so getSearch and getRecommendations are only annotated declarations, and whatever the caller passes becomes a query parameter. The one filtering rule is the one the comments describe: a null flag is left out of the request. Nothing looks at the values that are not null, and nothing compares one argument with another.

That leaves two gaps. If both search flags are true, the request carries marketplaceOnly=true and companyOnly=true. Going by their names, each flag excludes what the other asks for, so the pair is most likely a mistake in the caller. For recommendations, a negative fromRow names no row, and a rowLimit of zero or less asks for no rows. How the server answers these requests still has to be checked, but in every case the caller learns about its own error only after a network call, if at all.

The obvious place for a check would be a body in the interface methods, but that does not fit Retrofit. Retrofit supplies the implementation through a proxy, and a Kotlin interface method with a body can, depending on the compiler's settings, still reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. Putting a check into the default expression for rowLimit is no better, because that expression runs only when the caller omits the argument. A wrapper avoids both problems: withArgumentChecks in the companion object returns an object that delegates to the given api and overrides only getSearch and getRecommendations. Since it is itself a ServiceApi, code that holds the interface needs no new type.

I return the failure through Single.error instead of throwing from the method. Callers of these endpoints already have to handle a failed Single, so a bad argument arrives on the same path as a failed request. The check itself runs when the method is called, and a rejected call never reaches the wrapped api. The exception is an IllegalArgumentException, which lets a caller tell its own mistake apart from a transport error.

Take getRecommendations(-10) as an example. With rowLimit omitted, the default of 10 applies, and today a request goes out with fromRow -10 and rowLimit 10. On a wrapped instance the default is filled in before the override runs, so the check sees -10 and 10 and the Single fails with "fromRow must not be negative and rowLimit must be positive, but were -10 and 10". This form matters, because ServiceRemoteDataSourceImpl calls getRecommendations with fromRow alone. For getSearch with both flags true, today's request carries both parameters, whereas the wrapped call fails with "marketplaceOnly and companyOnly cannot both be true".

The boundaries should stay narrow. I accept a fromRow of 0, because the first row may well be numbered from zero, and I set no upper bound on rowLimit, because I know of no server maximum. For the flags, only true together with true is rejected. A null or false on either side passes through untouched, so the rule that null drops the parameter still holds. I also leave an empty search query alone, since it may be a legitimate way to list a whole category.

The wrapper is opt-in. ServiceModule builds the instance with retrofit.create(ServiceApi::class.java), and that instance keeps sending whatever it is given until the module passes it through withArgumentChecks. That wiring is a separate step outside this interface, and it should follow once it is confirmed that no screen deliberately sets both search flags. The comments on the two endpoints and the header should mention the wrapper, so that nobody assumes a plain instance checks its arguments.

A test can use a fake ServiceApi that records its calls. It should pin down that both flags true, a fromRow of -1 and a rowLimit of 0 each give an IllegalArgumentException through the Single and leave the fake uncalled. It should also show that a fromRow of 0 with a rowLimit of 1, and true paired with null or false, reach the fake unchanged. One case should omit rowLimit and expect the fake to receive 10, and another should call getCategories to confirm plain delegation.

@@ -3,7 +3,8 @@
  * whose body is wrapped in BaseResponse. Relative paths come from the private companion constants,
  * so the init, search and category endpoints share one "sections/services" prefix. Nullable query
  * arguments let callers drop a filter, since Retrofit leaves out a query parameter whose value is
- * null.
+ * null. Retrofit does not judge the values it is given, so withArgumentChecks wraps an instance and
+ * rejects contradictory search flags and impossible paging values before a request is made.
  */
 package ru.talneren.superdom.feature.service.data.remote.network
 
@@ -25,7 +26,8 @@
 
     /**
      * Each filter flag is sent only when non-null, so passing null means the request carries no
-     * marketplaceOnly or companyOnly parameter at all.
+     * marketplaceOnly or companyOnly parameter at all. The flags exclude each other; only an
+     * instance from [withArgumentChecks] rejects a call that sets both to true.
      */
     @GET(SERVICE_SEARCH)
     fun getSearch(
@@ -42,7 +44,8 @@
     ): Single<BaseResponse<CategoryServicesResponse>>
 
     /**
-     * Callers that omit rowLimit request 10 rows starting at fromRow.
+     * Callers that omit rowLimit request 10 rows starting at fromRow. Only an instance from
+     * [withArgumentChecks] rejects a negative fromRow or a rowLimit below one.
      */
     @GET(SECTION_RECOMMENDATIONS)
     fun getRecommendations(
@@ -67,5 +70,42 @@
         private const val SECTION_RECOMMENDATIONS = "services/recommendations"
         private const val SERVICE_INIT = "$SECTIONS_SERVICES/init"
         private const val SERVICE_SEARCH = "$SECTIONS_SERVICES/search"
+
+        /**
+         * Wraps [api] so that invalid search flags and paging values fail before a request is
+         * made. The failure is an IllegalArgumentException delivered through the returned Single;
+         * every other call goes to [api] with its arguments unchanged.
+         */
+        fun withArgumentChecks(api: ServiceApi): ServiceApi = object : ServiceApi by api {
+
+            override fun getSearch(
+                query: String,
+                categoryId: String,
+                isMarketPlaceOnly: Boolean?,
+                isCompanyOnly: Boolean?
+            ): Single<BaseResponse<ServiceSearchResponse>> {
+                if (isMarketPlaceOnly == true && isCompanyOnly == true) {
+                    return Single.error(
+                        IllegalArgumentException("marketplaceOnly and companyOnly cannot both be true")
+                    )
+                }
+                return api.getSearch(query, categoryId, isMarketPlaceOnly, isCompanyOnly)
+            }
+
+            override fun getRecommendations(
+                fromRow: Int,
+                rowLimit: Int
+            ): Single<BaseResponse<RecommendationsServiceResponse>> {
+                if (fromRow < 0 || rowLimit < 1) {
+                    return Single.error(
+                        IllegalArgumentException(
+                            "fromRow must not be negative and rowLimit must be positive, " +
+                                "but were $fromRow and $rowLimit"
+                        )
+                    )
+                }
+                return api.getRecommendations(fromRow, rowLimit)
+            }
+        }
     }
 }
